Mapping a catalog item to a CloudShape turns the panel graph into a flat list of vertices in a roundabout way. It first builds a list of vertices for every group of panels, collects those lists in another list, and then copies everything into a third. The temporaries are typed as Object or raw collections, so the simple rule is hard to see in the middle of the field copying. Please make the flattening a direct, separately readable step that builds no throwaway lists. The resulting shape must stay the same, including vertex order and the empty result for an empty graph.

The graph part of toCloudShape does one simple thing: take every panel of every map in the graph, turn it into a vertex, and put the vertices into one list in order. The code that does this is much longer than the rule. It fills panelVertices for each map, stores that list in graphVertices through an Object named result, casts graphVertices to a raw List called graphResource, and only then walks it again to fill vertices. Nothing reads the nested form except the second loop, so the grouping is built only to be thrown away.

That shape has two costs. The smaller one is allocation: each group gets its own ArrayList, and every vertex reference is stored twice. The larger one is reading. The explanation is split over two comments, one about dropped keys and one about lost group boundaries, with the nested loops in between. The names result, result2 and graphResource say little, and the elements pass through Object before they land in the final list. Someone who wants to change how panels are ordered or selected has to work out first that the two stages are really one.

I will move the flattening into a private helper, toShapeVertices, which takes the graph and returns the finished list. Inside it, an outer loop over the maps and an inner loop over panels.values() call PanelMapperKt.toShapeVertex and add the outcome straight to vertices. Collapsing the loops in place would also remove the waste, but it would leave the one piece of real logic inside a method that otherwise copies fields and calls other mappers. A stream with flatMap would be short too, yet plain loops are what this code already uses, and they make the visiting order obvious.

Take a graph [{a: p1, b: p2}, {c: p3}], where the panels map to v1, v2 and v3. Today graphVertices becomes [[v1, v2], [v3]] and the last loop copies that into [v1, v2, v3], so four lists are created for three vertices. With the helper, v1 and v2 are added while the first map is visited and v3 while the second is, giving the same [v1, v2, v3] from a single list. For [{}, {a: p1}] the present code makes [[], [v1]] and then [v1]; the new loops add nothing for the empty map and end at [v1] as well.

An empty graph needs no special case: the outer loop does not run and the fresh ArrayList comes back empty, as it does now. Panels are still converted one at a time in the same sequence, so if toShapeVertex throws for some panel, it does so at the same point. The list handed to the CloudShape constructor is still an ordinary ArrayList. The repository that maps a fetched shape through toCloudShape keeps calling it in the same way, because the public signature is untouched.

Some things I leave alone on purpose. The raw cast on getGraph() stays, since the parameter of the helper gives the loops their element types anyway. The helper returns a raw List because the vertices already reach the constructor that way; naming an element type would mean settling what the constructor and toShapeVertex declare, which is a separate question. The size hints from collectionSizeOrDefault go away together with the lists they were for, so the imports of CollectionsKt and Collection have no use left. The two comments become one above the helper, keeping the example.

A test should pin the order with two groups, the first holding two panels in a map with a predictable iteration order, and expect three vertices in sequence. It should also cover an empty graph and a graph with an empty map before a filled one. Those cases should pass equally before and after the rewrite, which is the point of it.

@@ -4,7 +4,6 @@
  */
 package app.syvimex;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.jalvazo.platform.sky.data.network.cloud.shape_catalog.SyviMexItemPanelResource;
@@ -13,11 +12,24 @@
 import com.jalvazo.platform.sky.model.cloud.shape_catalog.CloudShapeImages;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public abstract class ShapeMapperKt {
+    // The graph is a list of maps from key to panel. Only each map's values are used, so the keys
+    // are dropped. The panels are flattened in order, so a graph [{a: p1, b: p2}, {c: p3}] becomes
+    // [v1, v2, v3]. Order inside each group follows that map's value iteration. Group boundaries
+    // are lost, and an empty graph gives an empty list.
+    private static List toShapeVertices(Iterable<Map<String, SyviMexItemPanelResource>> graph) {
+        final List vertices = new ArrayList();
+        for (Map<String, SyviMexItemPanelResource> panels : graph) {
+            for (SyviMexItemPanelResource panelResource : panels.values()) {
+                vertices.add(PanelMapperKt.toShapeVertex(panelResource));
+            }
+        }
+        return vertices;
+    }
+
     public static final CloudShape toCloudShape(SyviMexItemResource syviMexItemResource) {
         Intrinsics.checkNotNullParameter(syviMexItemResource, "<this>");
         String id = syviMexItemResource.getId();
@@ -35,28 +47,7 @@
         String directoryName = syviMexItemResource.getDirectoryName();
         CloudShapeImages cloudShapeImages = ShapeImagesMapperKt.toCloudShapeImages(syviMexItemResource.getImages());
 
-        // The graph is a list of maps from key to panel. Only each map's values are used, so the
-        // keys are dropped.
-        Iterable<Map<String, SyviMexItemPanelResource>> graph = (Iterable) syviMexItemResource.getGraph();
-        final Collection graphVertices = new ArrayList(CollectionsKt.collectionSizeOrDefault(graph, 10));
-        for (Map<String, SyviMexItemPanelResource> panels : graph) {
-            Iterable<SyviMexItemPanelResource> panelResources = panels.values();
-            final Collection panelVertices = new ArrayList(CollectionsKt.collectionSizeOrDefault(panelResources, 10));
-            for (SyviMexItemPanelResource panelResource : panelResources) {
-                Object result2 = PanelMapperKt.toShapeVertex(panelResource);
-                panelVertices.add(result2);
-            }
-            Object result = panelVertices;
-            graphVertices.add(result);
-        }
-        List graphResource = (List) graphVertices;
-        // Flattens the per-map lists in order, so a graph [{a: p1, b: p2}, {c: p3}] becomes [v1,
-        // v2, v3]. Order inside each group follows that map's value iteration. Group boundaries
-        // are lost, and an empty graph gives an empty list.
-        final List vertices = new ArrayList();
-        for (Object list : graphResource) {
-            vertices.addAll((Collection) list);
-        }
+        final List vertices = toShapeVertices((Iterable) syviMexItemResource.getGraph());
         return new CloudShape(id, categoryId, name, panelCount, width, height, area, size, published, directoryName, cloudShapeImages, vertices);
     }
 }
